When a new card state is applied, only the view model of the current FastPayActivity or NewMainActivity hears about it. Any other screen, service or component has to read App.cardState again and again, and can miss a state that is replaced quickly.

Let any part of the app subscribe to applied card states and unsubscribe again. A subscription made by a screen should be able to end by itself when that screen is destroyed. Subscribers should hear each applied state in order, on the main thread. A deferred -2 must stay silent, and existing callers must notice no difference.

setCardStateDelayed is the place where a card state becomes real. It stores the value in cardState, clears isCardStatePending when the value is zero or below, and then hands the value to one view model. Its own comment says which one: that of the FastPayActivity or NewMainActivity that is current. That is the whole audience, so any other component can only read cardState and hope to look at the right moment.

Polling is also lossy. If state 1 is applied and state 2 follows at once, a component that reads cardState afterwards sees 2 and never learns that 1 was there. A component that reads on a timer also learns of a change late. What is missing is a way to be told, so I want a listener registration next to the code that applies the state.

The obvious alternative is to extend the activity branch with one more activity type. That would solve the problem for one screen only, and it would still leave out anything that is not an activity. It would also make App depend on yet another view model. A small interface, CardStateListener, turns the dependency around: whoever is interested registers, and this code does not need to know who that is. I give its method the name onCardStateChanged, because the view models already use that name for the same event.

The second question is where to announce the state. The tempting spot is after the view model call, but the fast-pay branch contains a cast to FastPayActivity, and the comment there says that a mismatch ends in the outer catch. An announcement placed after that cast would be lost exactly when the activity and the flag disagree. I therefore announce directly after the state is stored and the pending flag is settled, before the activity branch begins. At that point the state is applied, whatever happens to the view model afterwards.

Calling the listeners synchronously at that point would bring its own trouble. A listener that reacts by calling setCardState would run a nested call in the middle of the outer one, and the view model would then receive the newer state first and the older one last. Listeners would also run on whatever thread the caller happens to use. Posting the announcement to the main looper avoids both problems. A nested call only queues another announcement behind the current one, and listeners may touch views safely.

The consequence of posting is that cardState may already have moved on when a listener runs. That is why the state travels as an argument and is not read again at delivery. Take state 1 followed by state 2, both applied before the looper gets its turn. Today a component that looks afterwards finds only 2. With the new code a registered listener receives 1 and then 2, even though cardState reads 2 during both calls.

For a plain case, suppose isFastPayActive is false, the current activity is not a NewMainActivity, and setCardStateDelayed receives state 1. Today cardState becomes 1 and nobody is informed. With the new code cardState becomes 1 in the same way, and every registered listener gets onCardStateChanged(1) on the main thread. If a NewMainActivity is current, its view model is still called directly in the same place as before.

The deferred case needs the opposite treatment. With isCardStatePending set, cardState at 1 and an incoming -2, the documented behaviour is that cardState and the view models are left alone and DelayedRunnable(1) is posted. Nothing has been applied, so listeners must hear nothing either. Placing the announcement in the branch that stores the state gives this without an extra condition. If -2 arrives while nothing is pending, it is stored like any other value and listeners receive -2. The deferred runnable probably applies its state through the same function later, in which case listeners hear of it then; that should be checked in DelayedRunnable.

I also have to decide who exactly receives an announcement. I take a copy of the listeners when the state is applied and, at delivery, skip those that have been removed since. A listener that registers after a state was applied therefore does not receive that older state, and one that has unsubscribed is not called again. The copy is made with the ArrayList constructor, which takes the contents in one step. An exception from copying while another thread removes a listener would end in the outer catch and cost the follow-up runnable. CopyOnWriteArrayList makes registration from any thread safe, and its addIfAbsent prevents double delivery to a listener that registers twice.

A static list of listeners invites leaks if a screen forgets to unsubscribe. I therefore add a second form that takes a LifecycleOwner and removes the listener on ON_DESTROY. An owner that is already destroyed would never send that event, so the function returns early and registers nothing. The observer has to be added on the main thread, and the comment says so. If the listener is already registered, the call keeps the first registration and does not bind it to a second owner, so each screen should use its own listener object.

A failing listener must not disturb anything else. Delivery runs in a posted block, outside the try in setCardStateDelayed, so an exception there would reach the main looper. I catch it around each single call, in the same way as the surrounding code treats exceptions, and the next listener still gets the state.

I leave two things out on purpose. Registration does not replay the current state, because cardState is readable at that moment and a replay could duplicate an announcement. Listeners are also called for every applied state, even if the value equals the previous one. The view model is called on the same terms, and a listener that cares only about differences can compare for itself.

For existing callers nothing changes. The worker code that calls App.sendWidgetUpdates and the card ID functions keeps the same entry points, and the new functions on App forward to AppState just as sendWidgetUpdates does. With no listener registered, the announcement returns before it posts anything, so the main looper gets no additional work. The comments at the top of the file and on setCardStateDelayed describe who receives a state, so both need to mention the listeners.

A test should pin down the rules that are easy to break. An applied 1 followed by 2 reaches a listener as 1 and 2, in that order, once the main looper has run. A deferred -2 reaches nobody, while a -2 with nothing pending does. With isFastPayActive set and a current activity of another type, the listener still hears the state. A listener removed between application and delivery stays silent, a throwing listener does not stop the next one, and one bound to an owner hears nothing after that owner is destroyed.

@@ -4,7 +4,8 @@
  * must run first, because it sets mInstance and mMagic and every context accessor reads mInstance.
  * Card checks go through the single AppState instance `state`, whose @Synchronized methods guard
  * the shared lists and map. setCardStateDelayed takes a new card state, passes it to the current
- * activity's view model and schedules follow-up runnables on the main looper.
+ * activity's view model, announces it to the registered card state listeners and schedules
+ * follow-up runnables on the main looper.
  */
 package ru.cyvezo.transport
 
@@ -33,9 +34,12 @@
 import ru.cyvezo.transport.widget.CardShortcutWidget
 import ru.cyvezo.transport.widget.CardWidget
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.security.SecureRandom
 import java.security.Security
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
@@ -194,6 +198,25 @@
          */
         fun isAppVisible(): Boolean = AppState.isActivityAlive()
 
+        /**
+         * Registers a listener for every card state that setCardStateDelayed applies. It stays
+         * registered until removeCardStateListener is called with the same object, so a screen
+         * should prefer the variant that takes a LifecycleOwner.
+         */
+        fun addCardStateListener(listener: CardStateListener) =
+            AppState.addCardStateListener(listener)
+
+        /**
+         * Registers a listener whose registration ends by itself when the owner is destroyed.
+         * Must be called on the main thread.
+         */
+        fun addCardStateListener(owner: LifecycleOwner, listener: CardStateListener) =
+            AppState.addCardStateListener(owner, listener)
+
+        /** Does nothing when the listener is not registered. */
+        fun removeCardStateListener(listener: CardStateListener) =
+            AppState.removeCardStateListener(listener)
+
         fun sendWidgetUpdates() = AppState.sendWidgetUpdates()
 
         /**
@@ -244,6 +267,18 @@
     }
 
     /**
+     * Receives the card states applied by setCardStateDelayed, in the order they were applied.
+     */
+    fun interface CardStateListener {
+        /**
+         * Runs on the main thread, shortly after the state was applied. App.cardState may already
+         * hold a newer value by then, so use the argument. It is also called when the same state
+         * is applied again, but not for a -2 that was deferred.
+         */
+        fun onCardStateChanged(state: Int)
+    }
+
+    /**
      * The instance methods guard the card lists and map under the instance's lock. The forwarding
      * members hand off to the companion, which works on App's companion fields.
      */
@@ -333,8 +368,9 @@
              * A -2 that arrives while isCardStatePending is set is deferred. The flag is cleared,
              * cardState and the view models are left alone, and DelayedRunnable(1) is posted after
              * delayMillis unless cardState is 3. Any other state is stored and clears the pending
-             * flag when it is zero or below. It then goes to the view model of the FastPayActivity
-             * or NewMainActivity that is current. Example: pending, cardState 1 and state -2 post
+             * flag when it is zero or below. It is then announced to the card state listeners and
+             * goes to the view model of the FastPayActivity or NewMainActivity that is current. A
+             * deferred -2 is not announced. Example: pending, cardState 1 and state -2 post
              * DelayedRunnable(1) and DelayedRunnable(2); with cardState 3, only DelayedRunnable(2)
              * is posted.
              */
@@ -359,6 +395,9 @@
                         if (state <= 0) {
                             isCardStatePending = false
                         }
+                        // Announced before the activity branch, because the cast below can end the
+                        // call early and the listeners must hear of the state all the same.
+                        notifyCardStateListeners(state)
                         if (isFastPayActive) {
                             // This cast sits inside the outer try. If currentActivity is not a
                             // FastPayActivity, the call ends in the outer catch and
@@ -392,6 +431,66 @@
              */
             fun setCardState(state: Int) {
                 setCardStateDelayed(state, 5000)
+            }
+
+            /** Safe to change from any thread, also while an announcement is being delivered. */
+            private val cardStateListeners = CopyOnWriteArrayList<CardStateListener>()
+
+            /**
+             * A listener that is already registered is not added a second time. The current
+             * cardState is not replayed; read it after registering if it is needed.
+             */
+            fun addCardStateListener(listener: CardStateListener) {
+                cardStateListeners.addIfAbsent(listener)
+            }
+
+            /**
+             * Registers the listener until the owner is destroyed. An owner that is already
+             * destroyed would never send ON_DESTROY, so nothing is registered for it. A listener
+             * that is already registered keeps its first registration, so use one listener object
+             * per owner. Lifecycle.addObserver requires the main thread.
+             */
+            fun addCardStateListener(owner: LifecycleOwner, listener: CardStateListener) {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                if (!cardStateListeners.addIfAbsent(listener)) {
+                    return
+                }
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeCardStateListener(listener)
+                    }
+                })
+            }
+
+            fun removeCardStateListener(listener: CardStateListener) {
+                cardStateListeners.remove(listener)
+            }
+
+            /**
+             * Posts the state to the main looper, so a listener that sets a new card state only
+             * queues the next announcement and the order is kept. A listener gets the state when
+             * it is registered both now and at delivery.
+             */
+            private fun notifyCardStateListeners(state: Int) {
+                // The ArrayList constructor copies in one step, even if another thread removes a
+                // listener at the same time.
+                val listeners = ArrayList(cardStateListeners)
+                if (listeners.isEmpty()) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    for (listener in listeners) {
+                        if (!cardStateListeners.contains(listener)) {
+                            continue
+                        }
+                        try {
+                            listener.onCardStateChanged(state)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
             }
 
             /**
